The presenter's request callbacks repeat the same boilerplate for every request. Each one spells out an empty onEmpty and onFinish. Most send server failures down the network-error path, and three of them repeat the same hide-loading plus "网络错误" toast. The upload code also repeats the same row-redraw expression five times. This makes it hard to see where one request really differs from another. A change to the shared error handling would have to be copied to every place. The behaviour should be stated once, each request should keep only what makes it different, and nothing users see should change.

Every request in this presenter subscribes with an anonymous RSubscriber that overrides all five callbacks: onSuccess, onEmpty, onNetError, onFailure and onFinish. Most of those bodies are the same from one request to the next. onFinish is empty in all five subscribers. onEmpty is empty in saveUploadedFile, deleteFile and submitRoomInfo. onFailure just calls onNetError() in loadGoodsRooms, saveUploadedFile, loadUploadFiles and deleteFile. onNetError in loadUploadFiles, deleteFile and submitRoomInfo is the same two lines: view.hideLoading() followed by view.showToast("网络错误").

The result is that each subscriber is about thirty lines long while its real content is often a single callback. The one meaningful exception, submitRoomInfo showing the server's message on failure, is buried among callbacks that look identical to the ones around them. A reader has to diff the blocks by eye to find what differs.

The second repetition sits in the upload path. adapter.notifyItemChanged(adapter.getData().indexOf(obj)) appears in onStart, onProgressText and onError of the upload listener, and again in onSuccess and onNetError of saveUploadedFile. A comment in onStart explains why indexOf is looked up on every callback instead of cached. That reasoning applies to all five calls but is written at only one of them.

For the subscribers, I want one place that states the shared defaults. Each request should then override only the outcomes it handles differently. I am adding a private abstract inner class, PresenterSubscriber<T>, that extends RSubscriber<T> and takes the view in its constructor, passing it straight to super(view). That is the same argument every call site passes to RSubscriber today. Its defaults are: onEmpty does nothing, onFinish does nothing, onFailure calls onNetError(), and onNetError hides the loading state and shows "网络错误". onSuccess stays abstract, since no two requests share it.

I chose these defaults because each is the majority behaviour among the five requests. Choosing them that way keeps the number of remaining overrides smallest, and it makes every remaining override an honest statement of difference.

Under the new defaults, loadGoodsRooms keeps onSuccess, onEmpty (which shows the empty state) and onNetError (which shows the retry error page). Its onFailure still reaches that error page through the inherited delegation, so the comment about failure codes never being shown moves into onNetError, where it stays true. saveUploadedFile keeps onSuccess and its own onNetError, which sets the fail flag and redraws without touching the loading state; the default never runs for it. loadUploadFiles keeps onSuccess and onEmpty, the latter with its isClick toast. deleteFile keeps only onSuccess. submitRoomInfo keeps onSuccess and its onFailure override showing the server message, and inherits the network-error handling it already had.

The class has to be a non-static inner class rather than a static nested one. The default onNetError calls view.hideLoading() and view.showToast(), and name resolution for view inside it must match what the anonymous RSubscriber subclasses get today. Those anonymous classes compile with exactly these calls, and a named inner class extending RSubscriber in the same position resolves view the same way. A static nested class would lose the enclosing presenter and might not compile.

I considered passing nothing to the constructor and reading the outer view field inside the super call. That only works if RSubscriber does not itself declare a field named view. Taking the view as a parameter sidesteps that question, and the call sites keep the familiar new ...(view) shape.

For the two tracked subscriptions, subscribeWith returns the subscriber's own type. PresenterSubscriber<List<GoodsRoomVO>> is still an RSubscriber, and RSubscriber is probably a ResourceSubscriber, since the current assignment already relies on that. So goodsRoomsSubscriber and uploadFilesSubscriber keep their declared types, and onDestroy disposes them as before. The RSubscriber and ResourceSubscriber imports both remain in use.

For the row redraw, a private helper refreshItem(adapter, obj) wraps the indexOf lookup. The explanation about not caching the position moves into its doc comment, and the onStart comment shrinks to a pointer. I deliberately avoid naming the helper notifyItemChanged. Inside the anonymous listener or subscriber classes, an inherited method of that name would shadow the outer method and the call would silently bind to the wrong one. refreshItem is unlikely to collide with anything on OnUploadProgressListener or RSubscriber.

Some behaviour must not shift, so I checked the cases. Take deleteFile when the network drops: today its onNetError hides loading and toasts "网络错误". Afterwards the inherited default does exactly that. Take a server failure on deleteFile with code "500" and any message: today onFailure forwards to onNetError and shows "网络错误". The inherited onFailure forwards to the inherited onNetError with the same result. Take submitRoomInfo failing with message "已提交": today the toast reads "已提交" after hideLoading. Its override is untouched, so it still reads "已提交". Take loadGoodsRooms failing with code "500": today the error page with a retry of start() appears. The inherited onFailure calls the overridden onNetError, which shows the same page.

One subtle point is that the default onNetError calls hideLoading. That matters only for subscribers that do not override onNetError. loadGoodsRooms and saveUploadedFile both override it, so neither gains a hideLoading call it did not have before. The comments in loadUploadFiles and submitRoomInfo also stay accurate. Every outcome except onFinish still hides loading in the former, and every outcome except onEmpty and onFinish still does so in the latter. onEmpty in submitRoomInfo is the inherited no-op, as before.

A test should pin down the callback matrix per request, using a mocked view and model returning controllable Flowables. It should check four things. First, a failure on deleteFile and loadUploadFiles produces hideLoading plus the "网络错误" toast. Second, a failure on submitRoomInfo produces the server message instead. Third, a failure on loadGoodsRooms produces showError and no toast. Fourth, a failure on saveUploadedFile sets the fail flag, leaves isUpdate true and never calls hideLoading. A check that the progress, error and save callbacks redraw the row at the object's current index would also catch a mistake in the helper.

@@ -71,7 +71,7 @@
     public void loadGoodsRooms() {
         goodsRoomsSubscriber = model.getRoomList(view.getRoomId())
                 .compose(Transformer.applySchedulers(view))
-                .subscribeWith(new RSubscriber<List<GoodsRoomVO>>(view) {
+                .subscribeWith(new PresenterSubscriber<List<GoodsRoomVO>>(view) {
                     @Override
                     public void onSuccess(List<GoodsRoomVO> list) {
                         view.showContent();
@@ -86,19 +86,9 @@
                     @Override
                     public void onNetError() {
                         // 点击重试时重新加载
+                        // Server failures reach this too through the shared onFailure, so the
+                        // failure code and message are never shown on this request.
                         view.showError(v -> UpLoadAmountRoomInforActivityPresenter.this.start());
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        // Server failures take the same path as network errors, so the failure
-                        // code and message are never shown on this request.
-                        onNetError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 });
     }
@@ -120,10 +110,9 @@
                         // Clears a previous failure flag so a retried item is redrawn without its
                         // failed state.
                         obj.setFail(false);
-                        // The item's position is looked up with indexOf on every callback rather
-                        // than cached, so the redraw follows the object's current place in the
-                        // adapter list.
-                        adapter.notifyItemChanged(adapter.getData().indexOf(obj));
+                        // refreshItem looks the position up on every callback, so the redraw
+                        // follows the object's current place in the adapter list.
+                        refreshItem(adapter, obj);
                     }
 
                     @Override
@@ -154,7 +143,7 @@
                         // Progress arrives as text and is parsed to a float before the item is
                         // redrawn.
                         obj.setProgress(Float.valueOf(nativePath));
-                        adapter.notifyItemChanged(adapter.getData().indexOf(obj));
+                        refreshItem(adapter, obj);
                     }
 
                     @Override
@@ -167,7 +156,7 @@
                         // A failed item stays in the list with its fail flag set; onStart clears
                         // the flag when the upload is tried again.
                         obj.setFail(true);
-                        adapter.notifyItemChanged(adapter.getData().indexOf(obj));
+                        refreshItem(adapter, obj);
                     }
 
                     @Override
@@ -204,17 +193,12 @@
         // the server is stored back on the object.
         model.uploadFile(obj.getId(), view.getBatchNo(), 6, originName, obj.getOssPath())
                 .compose(Transformer.applySchedulers(view))
-                .subscribe(new RSubscriber<UploadFileVO>(view) {
+                .subscribe(new PresenterSubscriber<UploadFileVO>(view) {
                     @Override
                     public void onSuccess(UploadFileVO data) {
                         obj.setId(data.getId());
                         obj.setUpdate(false);
-                        adapter.notifyItemChanged(adapter.getData().indexOf(obj));
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
+                        refreshItem(adapter, obj);
                     }
 
                     @Override
@@ -222,17 +206,7 @@
                         // A failed save sets the same fail flag as a failed storage upload, but
                         // the update flag stays set, so a later call can still register the file.
                         obj.setFail(true);
-                        adapter.notifyItemChanged(adapter.getData().indexOf(obj));
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        onNetError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                        refreshItem(adapter, obj);
                     }
                 });
 
@@ -246,7 +220,7 @@
         // hides the loading state that start() showed.
         uploadFilesSubscriber = model.getUploadFiles(view.getBatchNo(), 6)
                 .compose(Transformer.applySchedulers(view))
-                .subscribeWith(new RSubscriber<List<UploadFileVO>>(view) {
+                .subscribeWith(new PresenterSubscriber<List<UploadFileVO>>(view) {
                     @Override
                     public void onSuccess(List<UploadFileVO> data) {
                         view.hideLoading();
@@ -260,22 +234,6 @@
                         if (isClick) {
                             view.showToast("量房文件还未上传");
                         }
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        view.hideLoading();
-                        view.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        onNetError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 });
     }
@@ -293,7 +251,7 @@
         view.showLoading("删除中...");
         model.deleteFile(id)
                 .compose(Transformer.dialogTransformer(view))
-                .subscribe(new RSubscriber<BaseRes>(view) {
+                .subscribe(new PresenterSubscriber<BaseRes>(view) {
                     @Override
                     public void onSuccess(BaseRes data) {
                         view.hideLoading();
@@ -301,26 +259,6 @@
                         // The whole list is redrawn after the index removal, not just the removed
                         // row.
                         adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        view.hideLoading();
-                        view.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        onNetError();
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
                 });
     }
@@ -336,7 +274,7 @@
         view.showLoading("提交中...");
         model.submitRoomInfo(roomId)
                 .compose(Transformer.dialogTransformer(view))
-                .subscribe(new RSubscriber<BaseRes>(view) {
+                .subscribe(new PresenterSubscriber<BaseRes>(view) {
                     @Override
                     public void onSuccess(BaseRes data) {
                         view.hideLoading();
@@ -348,29 +286,55 @@
                     }
 
                     @Override
-                    public void onEmpty() {
-
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        view.hideLoading();
-                        view.showToast("网络错误");
-                    }
-
-                    @Override
                     public void onFailure(String code, String message) {
                         // Unlike the other requests, a server failure here shows the server's own
                         // message instead of the generic network-error toast.
                         view.hideLoading();
                         view.showToast(message);
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Redraws the row showing obj. The position is looked up with indexOf on every call rather
+     * than cached, so the redraw follows the object's current place in the adapter list.
+     */
+    private void refreshItem(AmountRoomFileAddAdapter adapter, UploadOSSUtils.OSSUploadObj2 obj) {
+        adapter.notifyItemChanged(adapter.getData().indexOf(obj));
+    }
+
+    /**
+     * Subscriber carrying the outcomes most requests here share: an empty result and onFinish do
+     * nothing, a server failure takes the network-error path, and a network error hides the
+     * loading state and shows the generic network-error toast. Each request overrides only the
+     * outcomes it handles differently.
+     */
+    private abstract class PresenterSubscriber<T> extends RSubscriber<T> {
+
+        PresenterSubscriber(UpLoadAmountRoomInforActivityContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onEmpty() {
+
+        }
+
+        @Override
+        public void onNetError() {
+            view.hideLoading();
+            view.showToast("网络错误");
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            onNetError();
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
     }
 
 }
